The covariance matrix is worked out from raw sums of squares and products, so its precision depends on where the points lie and not only on how they spread. A tight cluster far from the origin can lose its whole spread to rounding, and a nearly round one can give NaN eigenvalues, which leaves the principal axis useless. The matrix and eigenvalues should stay accurate wherever the cluster lies, whether points are added singly or merged in groups. Means, the unnormalized scale, the matrix layout and the NaN matrix for an empty accumulator must stay as they are.

The accumulator keeps running totals of x, y, x squared, y squared and x times y, together with a count. When the matrix is requested, covarianceMatrix turns those totals into squared deviations by subtracting terms built from the mean. That is right on paper, but the deviations are often a small difference between very large numbers, and doubles do not keep enough digits for that.

The trouble starts in add, where x * x goes into sumXX. If x is a large offset plus a small variation, the square is dominated by the offset, and the variation sits in digits that may already be rounded away. The comment in covarianceMatrix speaks of the path of least cancellation, but no ordering of the final subtraction can bring back what was dropped while accumulating. The fix therefore has to reach the state that is stored, not only the final formula.

Two points make this concrete: (100000000, 0) and (100000001, 0). The x deviations are minus and plus one half, so the xx entry should be 0.5. Today the second square, 10000000200000001, does not fit in a double and becomes 10000000200000000, so sumXX is 20000000200000000. The term sumX * 2 * meanX rounds to 40000000400000000, and meanX * meanX * count comes to 20000000200000000. The result is exactly 0, and a cluster that clearly lies along x looks as if it had no spread at all.

That example is extreme on purpose, because it can be followed by hand. With smaller offsets the same mechanism removes some digits instead of all of them, and a diagonal entry can even come out slightly negative. This matters because the detector merges stroke filters into an accumulator and then asks for its principal axis, so the direction is only as good as this matrix.

I want to store the second order terms already centred on the mean of the points seen so far. When two groups are joined, the combined squared deviation is the sum of both groups' own deviations plus the squared distance between their means, weighted by n1 * n2 / (n1 + n2). The cross term follows the same rule with the product of the x and y distances. No large squares of absolute coordinates are formed anywhere, so the offset drops out in a single subtraction between values of similar size.

With the same two points, the first only sets the sums and the count, because there is no earlier mean to compare with. The second has a deltaX of 1 and a weight of 1 * 1 / 2, so devXX becomes 0.5, the true value. For an easy case such as (0,0) and (2,0), deltaX is 2 and the weight is again 0.5, which gives 2. The present formula gives 4 - 4 + 2, also 2, so the unnormalized scale is kept.

A cheaper alternative is to subtract a fixed reference, such as the first point, before squaring. That helps a single accumulator, but two accumulators would then carry different references, and merging would need to shift one set of sums onto the other, which brings back much of the same arithmetic. Compensated summation is another option, yet it only protects the additions and leaves x * x itself rounded. The centred form handles both operations with one rule.

A single point is just a group of size one with no deviation of its own, so I route add and merge through one private combine method. This keeps the update in one place, and the two entry points cannot drift apart. It costs a few divisions per point compared with today, which I accept for the gain in precision.

I keep sumX and sumY as plain sums instead of switching to a running mean. They receive the same additions in the same order as now, as does count, so any mean derived from them does not move by even a bit. Only the second order fields change meaning, and I rename them from sumXX, sumYY and sumXY to devXX, devYY and devXY so that nobody mistakes them for raw sums. They are private, so no caller depends on the old names.

Empty groups need care, because the distance between means divides by both counts. The correction is applied only when both counts are above zero. Merging into a fresh accumulator then copies the other's values, and merging an empty one changes nothing. Merging an accumulator into itself also works: the arguments are read before any field is written, the means coincide, and every total doubles as it does today. I do the weight in double so that the product of two counts cannot overflow an int.

An empty accumulator gives a matrix of NaN at present, since the means are 0.0 / 0. With centred fields it would silently become a matrix of zeros, which reads like a point with no spread. Callers may probably distinguish the two cases, so I return NaN explicitly for a count of zero. One corner does shift: a lone NaN or infinite coordinate no longer shows in the matrix until another point joins it. I consider that acceptable, because coordinates are expected to be finite and the sums still carry the bad value.

The eigenvalues have their own cancellation, separate from the stored state. The discriminant is tr * tr - det, a difference of two nearly equal numbers when the cluster is almost round. Take diagonal entries 1 and 1 + 2^-52 with zero off the diagonal: the half trace rounds to 1, the determinant is 1 + 2^-52, the discriminant is negative, and the square root is NaN. Rewriting it as the squared half difference of the diagonal plus m[1] * m[2] is algebraically identical, and for a symmetric matrix both terms are at least zero.

For that matrix the new radical is 2^-53, and the eigenvalues come out as 1 - 2^-53 and 1 instead of NaN. The direction belonging to such a cluster remains largely arbitrary, since there is hardly any dominant axis to find, but finite roots are something a caller can work with. The form still accepts unequal off-diagonal elements, as the present comment promises, and a matrix with complex eigenvalues keeps giving NaN. The ascending order of the two roots is untouched.

A test should pin the far pair at 0.5 for the xx entry, both through add and by merging two accumulators holding one point each. It should also check that the pair (0,0) and (2,0) still gives 2, that an empty accumulator yields NaN entries, that merging with an empty one on either side leaves the matrix unchanged, and that the nearly round matrix has finite eigenvalues. Comparing a merged result with the same points added one by one needs a small tolerance, because the two routes now round differently in the last digits.

@@ -2,23 +2,28 @@
 
 /**
  * The Class CovarianceAccumulator.
+ *
+ * <p>
+ * The coordinates are kept as plain sums, which give the mean. The second order terms are kept as
+ * deviations from the mean of the points seen so far, not as raw squares, so the precision of the
+ * covariance matrix does not depend on how far the points lie from the origin.
  */
 public class CovarianceAccumulator {
 
   /** The sum x. */
   private double sumX;
 
-  /** The sum x x. */
-  private double sumXX;
+  /** The sum of the squared deviations of x from its mean. */
+  private double devXX;
 
   /** The sum y. */
   private double sumY;
 
-  /** The sum y y. */
-  private double sumYY;
-
-  /** The sum xy. */
-  private double sumXY;
+  /** The sum of the squared deviations of y from its mean. */
+  private double devYY;
+
+  /** The sum of the products of the x and y deviations. */
+  private double devXY;
 
   /** The count. */
   private int count;
@@ -58,10 +63,10 @@
    */
   public void reset() {
     sumX = 0.0;
-    sumXX = 0.0;
+    devXX = 0.0;
     sumY = 0.0;
-    sumYY = 0.0;
-    sumXY = 0.0;
+    devYY = 0.0;
+    devXY = 0.0;
     count = 0;
   }
 
@@ -74,12 +79,8 @@
    *        the y value of the new data point
    */
   public void add(double x, double y) {
-    sumX += x;
-    sumXX += x * x;
-    sumY += y;
-    sumYY += y * y;
-    sumXY += x * y;
-    count++;
+    // A single point is a group of size one, which has no deviation from its own mean.
+    combine(1, x, y, 0.0, 0.0, 0.0);
   }
 
   /**
@@ -89,14 +90,48 @@
    *        the covariance accumulator
    */
   public void merge(CovarianceAccumulator accumulator) {
-    sumX += accumulator.sumX;
-    sumXX += accumulator.sumXX;
-    sumY += accumulator.sumY;
-    sumYY += accumulator.sumYY;
-    sumXY += accumulator.sumXY;
-    // Merging adds raw sums, so merging A into B gives the same result as adding all of A's points
-    // to B; the argument is not changed.
-    count += accumulator.count;
+    // Up to rounding, merging A into B gives the same result as adding all of A's points to B; the
+    // argument is not changed.
+    combine(accumulator.count, accumulator.sumX, accumulator.sumY, accumulator.devXX,
+        accumulator.devXY, accumulator.devYY);
+  }
+
+  /**
+   * Combine a group of points with the points already described by this accumulator.
+   *
+   * @param otherCount
+   *        the number of points in the group
+   * @param otherSumX
+   *        the sum of the x values of the group
+   * @param otherSumY
+   *        the sum of the y values of the group
+   * @param otherDevXX
+   *        the sum of the squared x deviations from the mean of the group
+   * @param otherDevXY
+   *        the sum of the products of the x and y deviations from the mean of the group
+   * @param otherDevYY
+   *        the sum of the squared y deviations from the mean of the group
+   */
+  private void combine(int otherCount, double otherSumX, double otherSumY, double otherDevXX,
+      double otherDevXY, double otherDevYY) {
+    // The distance between the two means adds to the deviations. An empty side has no mean, so
+    // there is nothing to correct for.
+    if (count > 0 && otherCount > 0) {
+      double deltaX = otherSumX / otherCount - sumX / count;
+      double deltaY = otherSumY / otherCount - sumY / count;
+      // Computed in double, because the product of two counts may not fit an int.
+      double weight = (double) count * otherCount / ((double) count + otherCount);
+      devXX += deltaX * deltaX * weight;
+      devXY += deltaX * deltaY * weight;
+      devYY += deltaY * deltaY * weight;
+    }
+    devXX += otherDevXX;
+    devXY += otherDevXY;
+    devYY += otherDevYY;
+    // The sums and the count change last, since the means above need their old values.
+    sumX += otherSumX;
+    sumY += otherSumY;
+    count += otherCount;
   }
 
   /**
@@ -115,21 +150,16 @@
    * @return the covariance matrix
    */
   public double[] covarianceMatrix() {
-    // Path of least cancellation:
-    // sigma_xx = sumXX - (2 * sumX * mean_X - count * mean_X^2)
-    // sigma_xy = sumXY - (sumX * mean_Y + sumY * mean_X - mean_X * mean_Y * count)
-    // sigma_yy = sumYY - (2 * sumY * mean_Y - count * mean_Y^2)
-    double meanX = sumX / count;
-    double meanY = sumY / count;
+    // Without points there is no mean to deviate from, so the matrix is undefined and not zero.
+    if (count == 0) {
+      return new double[] { Double.NaN, Double.NaN, Double.NaN, Double.NaN };
+    }
+
     // Values are unnormalized sums of squared deviations, not divided by count. For points (0,0)
-    // and (2,0): meanX is 1, sigmaXX is 4 - 4 + 2 = 2.
-    double sigmaXX = sumXX - sumX * 2 * meanX + meanX * meanX * count;
-    double sigmaXY = sumXY - sumX * meanY - sumY * meanX + meanX * meanY * count;
-    double sigmaYY = sumYY - sumY * 2 * meanY + meanY * meanY * count;
-
+    // and (2,0): the means are 2 apart and the weight is 0.5, so devXX is 2 * 2 * 0.5 = 2.
     // Returned as a row-major 2x2 array [xx, xy, yx, yy], the layout eigenvalues() and
     // principalDirection() index into.
-    return new double[] { sigmaXX, sigmaXY, sigmaXY, sigmaYY };
+    return new double[] { devXX, devXY, devXY, devYY };
   }
 
   /**
@@ -143,10 +173,12 @@
     // Eigen decomposition of the 2x2 symmetric matrix [a b | b c]
     // consists of two eigenvalues and two eigen vectors.
     double tr = 0.5 * (m[0] + m[3]);
-    // The general 2x2 determinant is used, so m[1] and m[2] need not be equal.
-    double det = m[0] * m[3] - m[1] * m[2];
-    double discriminant = tr * tr - det;
-    // A tiny negative discriminant from rounding gives NaN for both eigenvalues.
+    double halfDiff = 0.5 * (m[0] - m[3]);
+    // Equal to tr^2 - det, but without subtracting two nearly equal numbers when the eigenvalues
+    // are close together. Both off-diagonal elements are used, so m[1] and m[2] need not be equal.
+    double discriminant = halfDiff * halfDiff + m[1] * m[2];
+    // For a symmetric matrix both terms are squares, so rounding cannot make the discriminant
+    // negative. Only a non-symmetric matrix with complex eigenvalues gives NaN here.
     double radical = Math.sqrt(discriminant);
     // Returned in ascending order, so the last element is the larger one.
     return new double[] { tr - radical, tr + radical };
@@ -184,7 +216,11 @@
   }
 
   /**
-   * Gets the principal axis.
+   * Gets the principal axis, the direction in which the data spreads the most.
+   *
+   * <p>
+   * A single point has no spread and gives a zero vector. When the data spreads almost equally in
+   * all directions, the choice of the axis is arbitrary.
    *
    * @return the principal axis
    */
